The four parallax layers in level 3 sit at fixed offsets of 150, 130, 140 and 365 rows above the bottom of the surface. Nothing checks that these offsets fit the surface. On a surface shorter than an offset, the layer is placed above the top edge. It then stops short of the bottom and leaves an empty band there. On a very short surface it can miss the surface entirely. A zero-sized surface is also accepted without complaint. Each layer should always reach the bottom edge, showing at most the whole surface height. A surface with no usable size should be rejected with a clear message.

Today `initializeScrollViews` reads the surface width and height, then builds four views from the `mars_scroll01e`, `01d`, `01b` and `01` models. Each view is given the full surface size and placed with `setY(surfaceH-150)`, `setY(surfaceH-130)`, `setY(surfaceH-140)` and `setY(surfaceH-365)`. The comment explains the idea: a layer as tall as the surface, pushed down by `surfaceH - offset`, leaves exactly `offset` rows inside the surface at the bottom. That works as long as the surface is at least as tall as the offset.

The arithmetic never checks that assumption. Take a surface 300 rows high. The three slow layers land at 150, 170 and 160, which is fine. The fast layer lands at 300-365 = -65 and covers rows -65 to 235. It no longer reaches the bottom edge, so the lowest 65 rows of the surface have no foreground strip at all. That is exactly where the strip is meant to be.

It gets worse as the surface shrinks. At a height of 120, `mars_scroll01` is placed at -245 and spans -245 to -125, so none of it is on the surface. The other three layers also start above the top, at -30, -10 and -20, and each leaves a band at the bottom.

At a height of 0 every `setY` gets a negative value and every view gets `setHeight(0)`. The level carries on as if nothing were wrong. Whatever breaks then breaks later and farther from the cause. It probably shows up inside `createView`, or as a silently blank level.

The wanted rule follows from what the layers are for. Each one is a strip anchored to the bottom edge. A strip can show at most as many rows as the surface has. So the number of visible rows should be `min(offset, surfaceH)`, and the top should be `surfaceH` minus that. On a tall surface this changes nothing, because the minimum is the offset itself. On a short surface the top becomes 0, and the layer covers the whole surface down to its bottom edge instead of floating above it.

I want that rule in one place, not written out four times. So I'm adding a small private static `layerTop(surfaceH, visibleRows)` that returns `surfaceH - Math.min(visibleRows, surfaceH)`. Each of the four `setY` calls goes through it.

The four offsets are magic numbers buried in the `setY` calls today, and two of them also appear in comments. I'm giving them named private constants at the top of the class, ordered from the slowest to the fastest layer, with a comment saying what they mean and how they behave on short surfaces. Nothing outside the class can depend on them, since they are new and private.

One alternative the code suggests is to scale the offsets by `surfaceH / 1024`. The level does declare a 1280x1024 source display mode, and the existing comment speaks of "a height of 1024". But that would change the layout on every surface that is not exactly 1024 high, including ones where the present offsets work fine. It also guesses how the rest of the program treats the source mode, which probably does its own scaling elsewhere. The task is only about surfaces that are too short, so I leave the offsets as they are and only cap them.

Another option is to clamp the view's height instead of its position. For example, the view could be set to `offset` rows tall at the bottom. That would change what part of each model is drawn, and how the scroll actor sees the view, on every surface size. So I keep the full-height views and move only the top.

The zero case is different. Capping turns `surfaceH - min(offset, 0)` into 0 and still produces views of height 0. There is no sensible layout for a surface with no width or no height. So `initializeScrollViews` checks `surfaceW <= 0 || surfaceH <= 0` right after reading the size. It throws an `IllegalStateException` that states the size it got. The method already declares `throws Exception`, so this needs no change to the signature. It also fails before any model is read or any view is added to the surface, so the surface is not left half-populated.

`layerTop` itself rejects a non-positive row count with an `IllegalArgumentException`. With the constants as they are, that can never fire. It is there so a later tweak to an offset, such as a typo or a zero meant as "hide this layer", cannot silently produce a layer placed below the bottom edge. Such a layer would show nothing and leave no clue why.

Several comments need mending. The comment on the `mars_scroll01e` block promises that "only that many rows fall inside the surface", which stops being literally true on a short surface. I extend it to say that a shorter surface makes the layer start at the top edge and still reach the bottom. The `mars_scroll01` comment claims the layer "shows the tallest strip, 365 rows". I qualify it with "or the whole surface when it is shorter". The comment about the 1024 height, with the top at 874 and 150 rows showing, stays correct: `layerTop(1024, 150)` is 1024 - 150 = 874. The speed comments, the order of `surface.addView` calls and the order of actors in `actorList` are not touched.

Here are concrete values to check against. At a height of 1024 the tops are 874, 894, 884 and 659 before and after, so the usual layout is unchanged. At a height of 300 the fast layer moves from -65 to 0, and the others stay at 150, 170 and 160. At a height of 120 all four tops go from -30, -10, -20 and -245 to 0, so every layer now covers the surface. At a height of exactly 365 the fast layer is at 0 both before and after, so the boundary itself behaves the same as before. A surface of 0 by anything now throws, where it used to go on with empty views.

A test should pin down these boundaries on `layerTop`. Rows below the height give `surfaceH - rows`. Rows equal to the height give 0. Rows above the height give 0 rather than a negative value. Zero or negative rows throw. For the level as a whole, a test could set up a surface 1024 high and check that the four views get the same y values as before. A second surface 120 high should give all four views a y of 0. A surface of size 0 should make `initializeScrollViews` throw before it adds anything to the surface or the actor list.

@@ -21,6 +21,16 @@
  */
 public class Level03 extends DefaultLevel
 {
+    /**
+     * Number of rows of each scroll layer that show above the bottom edge of the surface, from
+     * the slowest layer (mars_scroll01e) to the fastest (mars_scroll01). A layer never shows more
+     * rows than the surface has: on a shorter surface it covers the whole surface height.
+     */
+    private static final int ROWS_SCROLL01E = 150;
+    private static final int ROWS_SCROLL01D = 130;
+    private static final int ROWS_SCROLL01B = 140;
+    private static final int ROWS_SCROLL01 = 365;
+
     public Level03 ()
     {
         initLevel03();
@@ -142,10 +152,34 @@
         scrollHandler.speedChanged(getScrollSpeedX(), getScrollSpeedY());
     }
 
+    /**
+     * Returns the y position of a layer as tall as the surface so that the given number of its
+     * rows fall inside the surface, counted up from the bottom edge. The rows are capped at the
+     * surface height, so on a surface shorter than the strip the layer starts at the top edge
+     * instead of above it and still reaches down to the bottom edge.
+     */
+    private static int layerTop (int surfaceH, int visibleRows)
+    {
+        if (visibleRows <= 0)
+        {
+            throw new IllegalArgumentException(
+                "A scroll layer needs a positive number of visible rows, got " + visibleRows);
+        }
+        return (surfaceH - Math.min(visibleRows, surfaceH));
+    }
+
     protected void initializeScrollViews (List actorList) throws Exception
     {
         Surface surface = getSurface();
         int surfaceW = surface.getWidth(), surfaceH = surface.getHeight();
+        // There is no sensible layout for the layers on a surface without width or height, so
+        // refuse it before any model is read or any view is added to the surface.
+        if (surfaceW <= 0 || surfaceH <= 0)
+        {
+            throw new IllegalStateException(
+                "The scroll layers need a surface with a positive size, got "
+                + surfaceW + "x" + surfaceH);
+        }
         // This is the base factor, halved for each layer below it: mars_scroll01 gets 1/2, 01b
         // 1/4, 01d 1/8 and 01e 1/16 of the level's scroll speed.
         double scrollSpeedX = 1.0D;
@@ -162,8 +196,10 @@
                 modelE.createView (0.0D, 0.0D, surfaceW, surfaceH);
         // Each layer is as tall as the surface but is placed its offset above the bottom edge, so
         // only that many rows fall inside the surface. At a height of 1024 this layer's top is at
-        // 874 and 150 rows show.
-        viewE.setX(0); viewE.setY(surfaceH-150);
+        // 874 and 150 rows show. On a surface shorter than the offset the layer starts at the top
+        // edge instead, so it still covers the surface down to its bottom edge rather than
+        // leaving an empty band there.
+        viewE.setX(0); viewE.setY(layerTop(surfaceH, ROWS_SCROLL01E));
         viewE.setWidth(surfaceW); viewE.setHeight(surfaceH);
         // Layers are added to the surface from the slowest to the fastest.
         surface.addView(viewE);
@@ -174,7 +210,7 @@
         ElementModel model03 = readModel(getClass().getResource(resource03));
         ElementView view03 = (ElementView)
                 model03.createView(0.0D, 0.0D, surfaceW, surfaceH);
-        view03.setX(0); view03.setY(surfaceH-130);
+        view03.setX(0); view03.setY(layerTop(surfaceH, ROWS_SCROLL01D));
         view03.setWidth(surfaceW); view03.setHeight(surfaceH);
         surface.addView(view03);
         initScrollView(model03, view03, actorList, scrollSpeedX8);
@@ -184,7 +220,7 @@
         ElementModel model02 = readModel(getClass().getResource(resource02));
         ElementView view02 = (ElementView)
                 model02.createView(0.0D, 0.0D, surfaceW, surfaceH);
-        view02.setX(0); view02.setY(surfaceH-140);
+        view02.setX(0); view02.setY(layerTop(surfaceH, ROWS_SCROLL01B));
         view02.setWidth(surfaceW); view02.setHeight(surfaceH);
         surface.addView(view02);
         initScrollView(model02, view02, actorList, scrollSpeedX4);
@@ -194,8 +230,9 @@
         ElementModel model01 = readModel(getClass().getResource(resource));
         ElementView view01 = (ElementView)
                 model01.createView(0.0D, 0.0D, surfaceW, surfaceH);
-        // This layer shows the tallest strip, 365 rows, and moves fastest of the four.
-        view01.setX(0); view01.setY(surfaceH-365);
+        // This layer shows the tallest strip, 365 rows, or the whole surface when it is shorter,
+        // and moves fastest of the four.
+        view01.setX(0); view01.setY(layerTop(surfaceH, ROWS_SCROLL01));
         view01.setWidth(surfaceW); view01.setHeight(surfaceH);
         surface.addView(view01);
         initScrollView(model01, view01, actorList, scrollSpeedX2);
